The stage-leave dialog's setup repeats itself. Each of its three labels (title, left button, right button) goes through its own copy of the same "only replace the layout text when the stored value isn't blank" check. The two buttons also each get a near-identical click handler that differs only in which listener method it calls.

Adding another label or button, or changing the blank rule, means touching every copy and keeping them in step. I'd like the setup to state each rule once.

Nothing on screen or in the listener contract should change:
- blank values still keep the layout's defaults;
- taps still reach the listener at tap time;
- with no listener, taps still do nothing.

Today onCreate inflates dialog_stage_remind, finds three TextViews and then runs three separate if blocks. Each asks StringUtils.isBlank on one stored field and calls setText on the matching view only when the value is not blank. After that it attaches two lambdas. Each one checks onBtnClickListener for null and then calls onLeftClick or onRightClick with the dialog itself. The only difference between the three text blocks is the view and the field. The only difference between the two click lambdas is the listener method. That is the duplication I want gone.

For the text, the natural shape is a small private static helper that takes a TextView and a String and applies the blank rule once. The three blocks then become three one-line calls. The helper touches no instance state, so static is honest, and it keeps the rule in one place. If the rule ever changes, say to trim the text, there is one spot to edit. The existing comment about null or blank values keeping the layout's default still describes the behaviour, so it stays above the calls.

For the clicks, I considered a helper taking a boolean "left" flag. A flag argument reads worse than what it replaces. Instead I build one View.OnClickListener that does the null check once and then picks the method by comparing the tapped view with tvLeft. The same listener is attached to both buttons. This needs an import of android.view.View, which the file does not have yet. tvLeft is a local assigned exactly once, so the lambda can capture it.

Behaviour has to be unchanged, and I go through the cases. The listener field is still read inside the lambda at tap time, not captured when onCreate runs. So a listener set after show() still takes effect, which the existing comment promises; the comment stays true and needs no change. With no listener set, the early return does nothing and the dialog stays open, exactly as the two null checks did. Nothing in the class dismisses the dialog before or after, so the callers' listeners still decide that. One caller chains all three text setters. The other sets only the listener and relies on the layout defaults, and both keep working.

The view comparison uses identity, v == tvLeft. The View passed to onClick is the very instance the listener was registered on, so identity is the right test. Any view other than tvLeft can only be tvRight, because the listener is attached to those two and nothing else. That is why a plain else is enough.

Example: a caller sets the title to "   " and the left text to "Leave". Today the title block sees isBlank return true and skips setText, so the layout default title shows. The left block sees a non-blank string and sets "Leave". With the helper, applyText(tvTitle, "   ") skips in the same way and applyText(tvLeft, "Leave") sets the same text. The right button is never set, so its field is null, isBlank treats it as blank, and the default text stays in both versions.

A second example: the listener is set, and the user taps the right button. Today the right lambda sees a non-null listener and calls onRightClick(dialog). With the shared listener, v is tvRight, the comparison with tvLeft fails, and onRightClick(dialog) is called once. Tapping the left button calls onLeftClick(dialog) once in both versions.

A test should pin down three things:
- A blank or null string leaves the layout's text untouched, and a non-blank string replaces it, for each of the three views.
- Each button calls exactly its own listener method exactly once.
- A tap with no listener causes no call and no crash, and a listener set after show() is still used.

Nothing else in the class needs to change. The setters, the interface and the public names the callers chain on stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrelio.english.R;
@@ -43,27 +44,23 @@
         TextView tvRight = findViewById(R.id.dialog_stage_tv_right);
         // A null or blank value keeps the layout's default text, so a setter called with "" or "
         // " changes nothing on screen.
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (!StringUtils.isBlank(leftButtonString)) {
-            tvLeft.setText(leftButtonString);
-        }
-        if (!StringUtils.isBlank(rightButtonString)) {
-            tvRight.setText(rightButtonString);
-        }
+        applyText(tvTitle, title);
+        applyText(tvLeft, leftButtonString);
+        applyText(tvRight, rightButtonString);
         // The listener field is read at tap time, so a listener set after show() still takes
         // effect; with none set, the tap does nothing and the dialog stays open.
-        tvLeft.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
+        View.OnClickListener buttonClick = v -> {
+            if (onBtnClickListener == null) {
+                return;
+            }
+            if (v == tvLeft) {
                 onBtnClickListener.onLeftClick(StageRemindDialog.this);
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
+            } else {
                 onBtnClickListener.onRightClick(StageRemindDialog.this);
             }
-        });
+        };
+        tvLeft.setOnClickListener(buttonClick);
+        tvRight.setOnClickListener(buttonClick);
     }
 
     /**
@@ -90,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Copies text onto the view unless it is null or blank, in which case the layout's default
+     * text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onLeftClick(StageRemindDialog dialog);
 
